One call to doLoad starts several interstitial requests, and each of them reports to the caller's listener by itself. The caller can be told that loading failed while other requests of the same call are still running, or even after one has delivered an ad, and may hear of failure up to three times. Make failure mean that the whole call came to nothing: report it once, when every request started by that call has failed, with the details of the failure that completes it. Successes must still arrive immediately, each one, and which requests start, and when, must not change.

In doLoad the listener receives the raw answers of every request. The callback given to loadInterstitialTwo forwards its failure at once and only then decides whether loadInterstitialOne should follow. That follow-up gets the same listener, and so does the parallel loadInterstitial. Nothing ties the answers together, so onLoadFailed only says that some request failed, although a caller would naturally read it as the outcome of doLoad. A caller that moves on without an ad at that point does so too early whenever another request later delivers one.

Take a loader with type 2, where loadInterstitialTwo fails with error "E1" and a message that isAdLoadingMessage does not match, while isReady9 returns false. Under the present lines the listener hears onLoadFailed("E1", ...) first, and then loadInterstitialOne starts. If loadInterstitial then fails with "E2" and the follow-up succeeds, the listener has heard two failures and then a success. With the new behaviour it hears only the success. If the follow-up also fails, with "E3", it hears three failures today and a single onLoadFailed carrying "E3" afterwards.

What I need is a small object that lives for one doLoad call and knows how many of its requests have not failed. Each request gets its own listener from that object, which raises the count as it is handed out. A failure lowers the count and reaches the caller only when the count becomes zero. A success is passed straight on and never lowers the count. That last point makes a separate success flag unnecessary: once one request has succeeded, the count stays at one or more, so later failures remain silent. The state cannot sit in a field of the loader, because two overlapping doLoad calls would then mix their counts.

The order of counting matters more than the arithmetic. If loadInterstitialTwo can fail synchronously, a count that contained only that request would drop to zero before loadInterstitial had begun, and the caller would hear a premature failure. I therefore take both listeners before starting either request. The same trap exists in the failure callback, where the follow-up has to be in the count before the failure of loadInterstitialTwo is taken off it. Recording that failure after the whole if chain covers all three branches with one call, and it also holds if the follow-up fails synchronously. In that case the failure of loadInterstitialTwo is counted after that of the follow-up, and it completes the round and is the one reported only if the parallel loadInterstitial has already failed.

The two branches that start nothing need no special treatment. With a filtered message the count goes from two to one, and the parallel request decides the result. If it fails as well, the caller hears one failure where it hears two today. The isReady9 branch behaves the same way, and I do not turn it into a success, because there is no WAdConfig at hand to report and the present code does not treat it as one. The comment saying that a filtered failure is forwarded stops being true, so its wording has to change.

On the success path the caller is still told first, and loadInterstitialOne still follows without a readiness check. The follow-up joins the round like any other request: its success is forwarded as an additional success, as now, while its failure is no longer passed on. I considered closing the round at the first success and dropping the rest, but callers may well rely on each WAdConfig they receive, and the confusion lies only in the failures.

I use an AtomicInteger for the count because I do not know for certain which thread the callbacks arrive on. They probably all come on the main thread, in which case it costs nothing worth mentioning. The null check on the caller's listener moves into the wrapper, so a null listener remains acceptable. The load methods then receive a non-null listener even when the caller passed none, which should be harmless, since loadInterstitialTwo already gets one in every case.

The design assumes that each request answers exactly once. A request that never answers would hold back the failure of the others, and one that failed twice would be counted twice. The same holds if starting a request throws: the exception still travels up, but the round can no longer report a failure. I also wrap only onLoadFailed and onLoadSuccess; the existing anonymous listener implements just these two, but whether AdLoadListener2 has optional callbacks besides them still has to be checked.

Tests should pin down the sequence the listener sees: no callback after the first of two failures, exactly one after the last, and the error text of the request that completes the round. They should cover a synchronous failure of loadInterstitialTwo, a filtered message with type 2 and with type 1, and a success followed by a failing loadInterstitialOne, which must yield one success and nothing else. A case with two or three successes should confirm that every one of them still gets through.

@@ -2,11 +2,14 @@
  * Starts loadInterstitialTwo with a chaining listener and loadInterstitial in parallel, then adds
  * loadInterstitialOne once loadInterstitialTwo finishes. A success always triggers
  * loadInterstitialOne. A failure triggers it only when the failure filter passes and
- * OneOrnInterstitialAdMaxManager reports not ready through isReady9.
+ * OneOrnInterstitialAdMaxManager reports not ready through isReady9. The caller hears of every
+ * success at once, but of failure only once, when all requests of the call have failed.
  */
 package ad.insert;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.adx2.BusinessHelper;
 import ad.almax.mediation.KatAdALMaxAdapter;
@@ -42,13 +45,14 @@
 
     @Override
     public void doLoad(final Activity activity, final AdLoadListener2 listener) {
+        final LoadRound round = new LoadRound(listener);
+        // Both are counted before either starts, so an early failure cannot end the round.
+        final AdLoadListener2 twoListener = round.track();
+        final AdLoadListener2 parallelListener = round.track();
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
             @Override
             public void onLoadFailed(String error, String message) {
-                if (listener != null) {
-                    listener.onLoadFailed(error, message);
-                }
-                // A filtered failure is forwarded but starts no follow-up load.
+                // A filtered failure is counted but starts no follow-up load.
                 if ((type == 2 && BusinessHelper.isAdLoadingMessage(message))
                 || (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message))) {
                     // 加载中导致的失败，不触发后续加载
@@ -58,22 +62,56 @@
 
                 } else {
                     // Reached only when the filter passes and isReady9 returns false.
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, round.track());
 
                 }
+                // Counted last, so a follow-up started above already belongs to the round.
+                twoListener.onLoadFailed(error, message);
             }
 
             @Override
             public void onLoadSuccess(WAdConfig wAdConfig) {
-                if(listener != null) {
-                    listener.onLoadSuccess(wAdConfig);
-                }
+                twoListener.onLoadSuccess(wAdConfig);
                 // Runs without the readiness check that the failure path applies.
-                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity,listener);
+                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, round.track());
             }
         });
         // Started right away, without waiting for the chain. There is no try block here, so
         // exceptions from either start reach the caller.
-        AdSdkFacade.InterstitialAds.loadInterstitial(activity,listener);
+        AdSdkFacade.InterstitialAds.loadInterstitial(activity, parallelListener);
+    }
+
+    /**
+     * Counts the requests of one doLoad call that have not failed. A request that succeeds is
+     * never taken off the count, so zero means that every request failed.
+     */
+    private static final class LoadRound {
+
+        private final AdLoadListener2 listener;
+        private final AtomicInteger notFailed = new AtomicInteger();
+
+        LoadRound(AdLoadListener2 listener) {
+            this.listener = listener;
+        }
+
+        /** Adds a request to the round and returns its listener. Call before the request starts. */
+        AdLoadListener2 track() {
+            notFailed.incrementAndGet();
+            return new AdLoadListener2() {
+                @Override
+                public void onLoadFailed(String error, String message) {
+                    if (notFailed.decrementAndGet() == 0 && listener != null) {
+                        listener.onLoadFailed(error, message);
+                    }
+                }
+
+                @Override
+                public void onLoadSuccess(WAdConfig wAdConfig) {
+                    if (listener != null) {
+                        listener.onLoadSuccess(wAdConfig);
+                    }
+                }
+            };
+        }
     }
 }
